In the byte-source mode of this input stream adapter, the same steps are copied across several methods. Each one casts the source, checks whether it is closed and throws "closed", and `read()` and `read(byte[], int, int)` also repeat the "refill 8192 bytes if the buffer is empty, else report end of stream" expression word for word. The segmented-buffer mode repeats its cast in every method as well. Any fix to the closed check or the refill rule has to be made in several places at once. The stream should behave exactly as it does now, with each of these steps written only once.

The adapter serves two kinds of source and picks one with `mode`. Mode 0 wraps a `SegmentedBuffer` directly. Every other mode wraps a `BufferedByteSource`, which has its own `buffer`, a `closed` flag, and an upstream `source` it can pull from. Every public method switches on `mode` and then casts `this.source` to the matching type. The cast `(SegmentedBuffer) this.source` appears in `available`, `read()`, `toString` and `read(byte[], int, int)`. `(BufferedByteSource) this.source` appears in all five methods.

The byte-source branches carry more than the cast. In `available`, `read()` and `read(byte[], int, int)`, the cast is followed by `if (bufferedSource.closed) throw new IOException("closed")`. Both read methods then end with the same compound test: `sourceBuffer.size == 0 && bufferedSource.source.read(8192L, sourceBuffer) == -1`. When it is true they return -1. Otherwise they read from the buffer. Only the final read call differs. These copies already differ slightly in shape. `read()` pulls `sourceBuffer` out before the closed check, and `read(byte[]...)` does the same. If someone later changes the refill size or the closed message, they have to find every copy.

I want four small private helpers next to the existing `noop`. `segmentedBuffer()` and `byteSource()` just do the casts. `openByteSource()` casts through `byteSource()`, throws `IOException("closed")` when `closed` is set, and returns the source. `exhausted(BufferedByteSource)` holds the refill rule exactly as written today. It takes `bufferedSource.buffer`, and if its size is 0 it asks the upstream for 8192 bytes into it, returning true only when that call reports -1. It is declared `throws IOException` because it runs in the same context as the read methods, which already declare it.

I also considered folding the end-of-stream check into a helper that returns -1 or the byte directly. The two read methods finish differently, though: one calls `readByte() & 255` and the other calls `read(sink, offset, byteCount)`. A boolean "exhausted" helper keeps each caller's own read call in the caller and shares only the truly common part. I also thought about collapsing `toString` into a single `this.source + ".inputStream()"`. That would drop the casts, so a source of the wrong type for its mode would no longer throw `ClassCastException`. I would rather keep that behaviour, so `toString` only switches to the cast helpers.

The order of checks has to stay as it is. In `read(byte[], int, int)` the byte-source branch first calls `Intrinsics.e(sink, "data")`, then checks `closed`, then calls `DbUtil.checkOffsetAndCount`, and only then refills. The new branch keeps that order: `Intrinsics.e`, then `openByteSource()`, then `checkOffsetAndCount`, then `exhausted`. A closed stream given bad offsets still reports "closed" rather than an offset error. In `read()` the closed check still comes before any refill. In `available` it still comes before the buffer size is read. `close()` keeps its no-closed-check behaviour and only swaps its inline cast for `byteSource()`.

One detail is where the buffer comes from after a refill. Today the read methods hold a local `sourceBuffer` taken from `bufferedSource.buffer` before calling the upstream `read(8192L, sourceBuffer)`, and they read from that local afterwards. After the change, `exhausted` refills `bufferedSource.buffer`, and the caller then reads `bufferedSource.buffer` again. That is the same object as long as the field is not reassigned during the upstream read, which is probably the case for a buffered source's own buffer. I still need to check that `buffer` is effectively final on `BufferedByteSource`.

Two examples. First, take a byte-source stream whose `closed` is true and call `read()`. Today it casts, reads `buffer` into a local, sees `closed`, and throws `IOException("closed")`. After the change, `openByteSource()` throws the same exception with the same text before anything else runs. Second, take an open source whose buffer holds 3 bytes and call `read(sink, 0, 5)` with a 10-byte sink. Today the closed check passes, `checkOffsetAndCount(10, 0, 5)` passes, `size == 0` is false so the upstream is not touched, and the result is `sourceBuffer.read(sink, 0, 5)`. After the change, `exhausted` sees size 3, short-circuits to false without calling upstream, and the method returns `bufferedSource.buffer.read(sink, 0, 5)`, the same call on the same buffer.

At end of input the outcome also matches. With an empty buffer and an upstream that returns -1 for `read(8192L, ...)`, both read methods return -1, today and after the change. In mode 0, `read()` still returns -1 when `size <= 0` and otherwise `readByte() & 255`, now reached through `segmentedBuffer()`. `available` still clamps with `Math.min(..., Integer.MAX_VALUE)` in both modes.

Tests should pin down the observable contract, not the structure. `read()`, `read(byte[], int, int)` and `available()` on a closed byte source should all throw `IOException` with message "closed". A closed source with an out-of-range offset should still report "closed". An empty buffer should trigger exactly one upstream read of 8192 bytes per call, and -1 should come back when upstream is exhausted. A non-empty buffer should be read without touching upstream. Mode 0 reads and `toString` should produce the same values as before.

No public member changes. `mode` and `source` keep their names and types, the constructor is unchanged, and the new helpers are private.

@@ -18,19 +18,36 @@
     private final void noop() {
     }
 
+    private SegmentedBuffer segmentedBuffer() {
+        return (SegmentedBuffer) this.source;
+    }
+
+    private BufferedByteSource byteSource() {
+        return (BufferedByteSource) this.source;
+    }
+
+    private BufferedByteSource openByteSource() throws IOException {
+        BufferedByteSource bufferedSource = byteSource();
+        if (bufferedSource.closed) {
+            throw new IOException("closed");
+        }
+        return bufferedSource;
+    }
+
+    private static boolean exhausted(BufferedByteSource bufferedSource) throws IOException {
+        SegmentedBuffer sourceBuffer = bufferedSource.buffer;
+        return sourceBuffer.size == 0 && bufferedSource.source.read(8192L, sourceBuffer) == -1;
+    }
+
     @Override
     public final int available() throws IOException {
         long count;
         switch (this.mode) {
             case 0:
-                count = Math.min(((SegmentedBuffer) this.source).size, Integer.MAX_VALUE);
+                count = Math.min(segmentedBuffer().size, Integer.MAX_VALUE);
                 break;
             default:
-                BufferedByteSource bufferedSource = (BufferedByteSource) this.source;
-                if (bufferedSource.closed) {
-                    throw new IOException("closed");
-                }
-                count = Math.min(bufferedSource.buffer.size, Integer.MAX_VALUE);
+                count = Math.min(openByteSource().buffer.size, Integer.MAX_VALUE);
                 break;
         }
         return (int) count;
@@ -42,7 +59,7 @@
             case 0:
                 break;
             default:
-                ((BufferedByteSource) this.source).close();
+                byteSource().close();
                 break;
         }
     }
@@ -51,27 +68,23 @@
     public final int read() throws IOException {
         switch (this.mode) {
             case 0:
-                SegmentedBuffer buffer = (SegmentedBuffer) this.source;
+                SegmentedBuffer buffer = segmentedBuffer();
                 if (buffer.size <= 0) {
                     return -1;
                 }
                 return buffer.readByte() & 255;
             default:
-                BufferedByteSource bufferedSource = (BufferedByteSource) this.source;
-                SegmentedBuffer sourceBuffer = bufferedSource.buffer;
-                if (bufferedSource.closed) {
-                    throw new IOException("closed");
-                }
-                return (sourceBuffer.size == 0 && bufferedSource.source.read(8192L, sourceBuffer) == -1) ? -1 : sourceBuffer.readByte() & 255;
+                BufferedByteSource bufferedSource = openByteSource();
+                return exhausted(bufferedSource) ? -1 : bufferedSource.buffer.readByte() & 255;
         }
     }
 
     public final String toString() {
         switch (this.mode) {
             case 0:
-                return ((SegmentedBuffer) this.source) + ".inputStream()";
+                return segmentedBuffer() + ".inputStream()";
             default:
-                return ((BufferedByteSource) this.source) + ".inputStream()";
+                return byteSource() + ".inputStream()";
         }
     }
 
@@ -80,16 +93,12 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.e(sink, "sink");
-                return ((SegmentedBuffer) this.source).read(sink, offset, byteCount);
+                return segmentedBuffer().read(sink, offset, byteCount);
             default:
                 Intrinsics.e(sink, "data");
-                BufferedByteSource bufferedSource = (BufferedByteSource) this.source;
-                SegmentedBuffer sourceBuffer = bufferedSource.buffer;
-                if (bufferedSource.closed) {
-                    throw new IOException("closed");
-                }
+                BufferedByteSource bufferedSource = openByteSource();
                 DbUtil.checkOffsetAndCount(sink.length, offset, byteCount);
-                return (sourceBuffer.size == 0 && bufferedSource.source.read(8192L, sourceBuffer) == -1) ? -1 : sourceBuffer.read(sink, offset, byteCount);
+                return exhausted(bufferedSource) ? -1 : bufferedSource.buffer.read(sink, offset, byteCount);
         }
     }
 }
